The in-call screen tests check the timer only loosely. They wait until it shows two seconds and check that it stops after End. Three kinds of broken timer would still pass:

- one that jumps backwards or shows malformed text along the way
- one whose count carries over from a previous call, so the next call starts part-way through
- one that is ended before its first tick and keeps running anyway

The tests should pin each of these down, using only real answered calls, so a regression in the in-call timer cannot hide behind the single two-second reading.

The first test builds the in-call screen from the intent that Answer started. It then polls the timer text every 100 ms for at most ten seconds, until it reads "00:00:02". After End, it reads the text once and again 1.5 s later and requires both readings to be equal. Nothing looks at the readings seen on the way to two seconds, except to compare them with the one wanted string. So a timer that shows "00:00:03", then "00:00:01", then "00:00:02" passes. So does one that briefly shows garbage between ticks.

Every test answers exactly one call. A timer that keeps its count across calls, for example in a static field or a handler that outlives the activity, can't be noticed this way. The second call would open at whatever the first one reached.

The End check also runs only after two seconds have elapsed, when the timer is well established. A call ended immediately after being answered is a different path. The first tick may still be pending, or the runnable may be scheduled for the first time just then. A timer that is only cancelled once it has ticked would keep running here, and nothing covers it.

I want one way to read the timer as a number. The text is hours, minutes and seconds, two digits each, separated by colons, as "00:00:02" in the assertion shows. I add a pattern constant for that clock format and a helper that asserts a reading matches it and returns whole seconds. "00:00:02" gives 2 and "00:01:05" gives 65. Text like "0:2" fails the helper's assertion with the offending text in the message instead of producing a number.

The polling loop in the first test becomes a helper that waits for a wanted text and returns the last text shown. It keeps the existing bounds: it checks the condition before the first poll, sleeps 100 ms between reads through timerAfter, and gives up after ten seconds. The caller still asserts equality, so a slow timer fails on an assertion and does not hang. While polling, the helper tracks the last reading in seconds. Once a reading in the clock format has appeared, every later one must also be in that format and must not be smaller. The readings "00:00:00", "00:00:01", "00:00:02" pass. The readings "00:00:01", "00:00:00" fail, naming the drop.

Before the first clock reading, I let other text through. I don't know what the layout shows before the first tick, and the current test doesn't assume anything about it either. Demanding the format from the very first read would add an assumption the present lines don't make.

I considered only sharpening the End check, for example requiring the frozen reading to be at least the last running one. But the existing test deliberately compares only the text after End with the text later. A screen that clears or resets its timer on End is not something these lines rule out, so I keep that assertion exactly as it is.

For the carried-over count, a new test answers a call, waits for "00:00:02" and ends it, then answers a second call. A second helper polls the second screen until the timer first shows a clock reading, within the same ten-second bound, and returns it in seconds. It must be below 2, since the first call reached two seconds before ending. A leaked count would open the second call at 2 or higher; a second call opening at "00:00:03" gives 3 and fails. A fresh timer opens at 0 or perhaps 1. The test then waits for "00:00:01" on the second screen. If the first tick was 0, that means polling until the next second; if it was already 1, the wait returns at once. Both calls use the same entry point as the first test and go through end, so each screen is finished and destroyed the way the host would do it.

For the early End, another test answers a call and presses End straight away, before any polling. It then flushes pending posts with a zero-wait read and requires the same text 1.5 s later. That is the existing freeze assertion, applied at the earliest point a user can end a call. A timer whose first post escapes cancellation would tick during the 1.5 s and fail it.

The header comment now says the timer only advances, never counts backwards, starts over for the next call, and also stops when End comes before its first tick. The photo test is left untouched, since it does not read the timer. The helpers are package-level static like the existing ones, so other tests in the package could reuse them. No existing name changes, and no existing assertion is dropped or loosened: the first test still asserts "00:00:02" and the same freeze after End.

The new tests cost real time: roughly two seconds for the first call plus up to a second or so for the second, and 1.5 s for the early-End test. That is the same order as the existing test and keeps the suite usable. No new imports are needed; matching, splitting and parsing come from String and Integer.

@@ -2,8 +2,10 @@
  * Drives the in-call screen through the same steps a user takes. The helpers type a caller into
  * MainActivity, ring with it and press Answer, then build CallPickedUp from the intent that Answer
  * started, so every extra arrives the way the app passes it. The tests check the caller and photo
- * carried through that chain, and that the timer advances during the call and stops changing after
- * End. Native graphics mode makes a picked photo decode to its real pixel size.
+ * carried through that chain, and that the timer only advances during the call, never counting
+ * backwards, starts again from zero for the next call, and stops changing after End, even when End
+ * comes before its first tick. Native graphics mode makes a picked photo decode to its real pixel
+ * size.
  */
 package tt.kaniti.fake.phone.call;
 
@@ -29,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CallPickedUpTest {
 
+	/* Shown timer text once it is running: hours, minutes and seconds, two digits each. */
+	static final String CLOCK = "\\d{2}:\\d{2}:\\d{2}";
+
 	/* Answers the given call and shows the in-call screen that Answer starts. */
 	static ActivityController<CallPickedUp> answering(Intent call) {
 		CallRinging ringing = CallRingingTest.ring(call);
@@ -52,6 +57,46 @@
 		return text(activity, R.id.timertext);
 	}
 
+	/* Reads a running timer text as whole seconds, failing if it is not in the clock format. */
+	static int seconds(String shown) {
+		assertTrue("not a timer reading: " + shown, shown.matches(CLOCK));
+		String[] parts = shown.split(":");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+				+ Integer.parseInt(parts[2]);
+	}
+
+	/*
+	 * Polls every 100 ms for at most ten seconds until the timer shows the wanted text, so a slow
+	 * timer fails on the caller's assertion instead of hanging the test. Once the text is in the
+	 * clock format it must stay in it and never count backwards.
+	 */
+	static String waitFor(CallPickedUp activity, String wanted) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		String shown = text(activity, R.id.timertext);
+		int last = -1;
+		while (true) {
+			if (last >= 0 || shown.matches(CLOCK)) {
+				int now = seconds(shown);
+				assertTrue("timer went back from " + last + " s to " + shown, now >= last);
+				last = now;
+			}
+			if (shown.equals(wanted) || System.currentTimeMillis() >= deadline) {
+				return shown;
+			}
+			shown = timerAfter(activity, 100);
+		}
+	}
+
+	/* Polls like waitFor until the timer first shows a clock reading and returns it in seconds. */
+	static int firstTick(CallPickedUp activity) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		String shown = timerAfter(activity, 0);
+		while (!shown.matches(CLOCK) && System.currentTimeMillis() < deadline) {
+			shown = timerAfter(activity, 100);
+		}
+		return seconds(shown);
+	}
+
 	/* Presses End, then destroys the finished screen as the host does. */
 	static void end(ActivityController<CallPickedUp> call) {
 		call.get().findViewById(R.id.btnendcall).performClick();
@@ -68,20 +113,26 @@
 		assertEquals("555 0100", text(activity, R.id.mobilenotext));
 		CallRingingTest.assertHeadPhoto((ImageView) activity.findViewById(R.id.image0));
 
-		// Polls every 100 ms for at most ten seconds until two seconds show, so a slow timer fails
-		// on the assertion instead of hanging the test.
-		long deadline = System.currentTimeMillis() + 10000;
-		String shown = text(activity, R.id.timertext);
-		while (!shown.equals("00:00:02") && System.currentTimeMillis() < deadline) {
-			shown = timerAfter(activity, 100);
-		}
-		assertEquals("00:00:02", shown);
+		assertEquals("00:00:02", waitFor(activity, "00:00:02"));
 
 		end(call);
 		// Text read right after End must match text read 1.5 s later; a timer still running would
 		// have ticked past it.
 		String ended = timerAfter(activity, 0);
 		assertEquals(ended, timerAfter(activity, 1500));
+	}
+
+	@Test
+	public void startsNextCallTimerFromZero() throws Exception {
+		ActivityController<CallPickedUp> first = answering(MainActivityTest.callFromMainActivity());
+		assertEquals("00:00:02", waitFor(first.get(), "00:00:02"));
+		end(first);
+
+		// A count kept across calls would open the second call at two seconds or more.
+		ActivityController<CallPickedUp> second = answering(MainActivityTest.callFromMainActivity());
+		assertTrue(firstTick(second.get()) < 2);
+		assertEquals("00:00:01", waitFor(second.get(), "00:00:01"));
+		end(second);
 	}
 
 	@Test
@@ -97,4 +148,14 @@
 		assertEquals(100, shown.getIntrinsicHeight());
 		end(call);
 	}
+
+	@Test
+	public void endingBeforeFirstTickFreezesTimer() throws Exception {
+		ActivityController<CallPickedUp> call = answering(MainActivityTest.callFromMainActivity());
+		CallPickedUp activity = call.get();
+		// End comes before any polling, so the timer may not have ticked or even been posted yet.
+		end(call);
+		String ended = timerAfter(activity, 0);
+		assertEquals(ended, timerAfter(activity, 1500));
+	}
 }
